Saving a news item can send the admin to the slide-photo screen with a wrong id. The reply only has to contain the word success somewhere. The id is then taken from whatever follows the first colon in the whole reply. So a bare success passes the whole reply on as the id. So does a reply like unsuccessful. A warning printed before the result, with its own colon, does the same.

Saving should move on only when the reply says success, then a colon, then an id, and it should pass exactly that id. Any other reply should show the existing failure toast.

After a save, processFinish decides between two paths. If output.contains("success"), it builds the intent for AdminKelolaBeritaTambahSlider3Activity. That intent's KirimIdBerita extra is output.substring(output.indexOf(':') + 1).trim(). Otherwise it shows the "Gagal, Simpan Berita" toast. The comments next to those lines admit both weak points. The success check is a substring test on the whole reply, not a parse. If there is no colon, indexOf returns -1, the start becomes 0, and the whole reply goes on as the id.

Both weak points are real. The word success can be part of a longer word, such as unsuccessful, or part of an error text. The first colon in the reply need not belong to the success line. PHP scripts often print a notice before their own output, and that notice carries a colon. Take the reply "Notice: Undefined index: x\nsuccess: 57". Today the id becomes "Undefined index: x\nsuccess: 57". A bare "success" becomes the id "success". In both cases the slider screen starts with an id that the backend will probably reject or misattach. The admin first learns of it on the next screen, not here.

The comment beside the id extraction says how a reply for a new row is expected to look. The comment shows the form: success, a colon, and then the id, as in success: 42. I want to read exactly that shape. I find the success marker. I allow optional whitespace and then require a colon. I skip whitespace after the colon and take the run of non-whitespace characters that follows as the id. If no colon follows the marker, or nothing follows the colon, that occurrence does not count. The search then moves on to the next occurrence of the marker. This way an early word like successor or unsuccessful cannot hide a real success line later in the reply.

I keep the parse in a small static helper that returns the id or null. The caller then has one question to ask: is there an id? The second static helper reads the text after one marker position. Splitting them keeps the loop over occurrences apart from the character scanning. Package-private static access means a unit test can call the parser directly without starting the activity. The marker goes into a constant, so the word appears only once.

I considered other approaches that the present code suggests. I could keep contains("success") and only switch indexOf to lastIndexOf. That would fix the notice case. It would still accept a bare success and pass the whole reply, because lastIndexOf also returns -1. I could also require the reply to start with success. But leading whitespace or a notice in front is exactly what these scripts tend to emit, so that would turn real successes into failures. Reading the marker-colon-id shape wherever it first appears is both stricter and more tolerant than either.

Now the examples under the new lines. "success: 42" gives 42, the same as today. "success: 42\n" also gives 42. "Notice: Undefined index: x\nsuccess: 57" gives 57 instead of the long string. A bare "success" gives null, so the toast appears and the slider screen does not open. "unsuccessful" has "ful" after the marker and no colon, so it also gives null. A reply without the marker at all goes to the toast, as it does today.

There is one behaviour change a user will notice. A reply that contains success but carries no usable id now shows the failure toast instead of opening the slider screen. The script may still have stored the row in that case. Without an id, though, this screen has nothing correct to hand to the slider screen, so stopping here is better than attaching photos to a wrong or missing news item. The toast text, the extras' names, the KirimPesanSlider2 message and the request parameters all stay as they are. The script URL and the rest of the request are untouched.

The other rules of the screen stay. The screen still does not finish itself after a successful save, so it stays beneath the slider screen. The no-network dialog is unchanged. The list screen opens this activity with a plain intent, and that path does not change, so the existing list test that opens it should still work. The class comment at the top describes the success rule, so it needs to match the new rule. The comments inside processFinish about the substring test and the first colon become false and have to be rewritten.

A test should pin down the parser on its own with several inputs. "success: 42" and "success:42" should give 42. A notice with its own colon in front should give the id from the success line. A bare "success" should give null, and so should "success:" with nothing after it. "unsuccessful" should give null. "unsuccessful ... success: 9" should give 9. An activity-level test could fake a bare success reply and check that no activity is started and that the toast is shown.

Whitespace inside the id is not expected, because the ids are probably numeric. Cutting at the first whitespace keeps trailing lines the script may print from becoming part of the id, which the plain trim does not do today.

@@ -1,8 +1,8 @@
 /*
  * Form for writing a news item: a plain title field and a rich-text body editor. On save the
- * title, the body as HTML and a fixed mobile marker go to the insert script; a reply containing
- * success moves on to the slide-photo upload screen with the new news id, otherwise a toast
- * reports the failure.
+ * title, the body as HTML and a fixed mobile marker go to the insert script; a reply carrying
+ * success followed by a colon and the new news id moves on to the slide-photo upload screen
+ * with that id, any other reply (including a bare success) makes a toast report the failure.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -29,6 +29,7 @@
 
 public class AdminKelolaBeritaTambahActivity extends AppCompatActivity {
     final String LOG = AdminKelolaBeritaTambahActivity.class.getSimpleName();
+    static final String SUCCESS_MARKER = "success";
     EditText et_Judul;
     private RichEditor mEditor;
 
@@ -74,14 +75,14 @@
                     @Override
                     public void processFinish(String output) {
                         Log.d(LOG, output);
-                        // Success is a substring test on the whole reply, not a parse of
-                        // structured output.
-                        if (output.contains("success")) {
+                        // Success needs the marker, a colon and a non-empty id after it; a bare
+                        // success, or a colon that belongs to other text in the reply, no longer
+                        // opens the slider screen with a wrong id.
+                        String idBerita = parseIdBerita(output);
+                        if (idBerita != null) {
                             Intent intent = new Intent(AdminKelolaBeritaTambahActivity.this, AdminKelolaBeritaTambahSlider3Activity.class);
-                            // The id is whatever follows the first colon, trimmed: a reply of
-                            // success: 42 gives 42. With no colon indexOf returns -1, the start
-                            // becomes 0 and the whole reply is passed on as the id.
-                            intent.putExtra("KirimIdBerita", output.substring(output.indexOf(':') + 1).trim());
+                            // A reply of success: 42 gives 42.
+                            intent.putExtra("KirimIdBerita", idBerita);
                             intent.putExtra("KirimPesanSlider2", "Berita berhasil disimpan, silahkan upload Slide Photo 3");
                             // This screen is not finished, so it stays in the back stack beneath
                             // the slider screen.
@@ -94,4 +95,36 @@
             }
         });
     }
+
+    // Returns the id from the first occurrence of the success marker that is followed by a
+    // colon and an id, or null when no occurrence is. The id runs up to the next whitespace.
+    static String parseIdBerita(String output) {
+        int marker = output.indexOf(SUCCESS_MARKER);
+        while (marker >= 0) {
+            String id = idAfterMarker(output, marker + SUCCESS_MARKER.length());
+            if (id != null) {
+                return id;
+            }
+            marker = output.indexOf(SUCCESS_MARKER, marker + 1);
+        }
+        return null;
+    }
+
+    private static String idAfterMarker(String output, int pos) {
+        while (pos < output.length() && Character.isWhitespace(output.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= output.length() || output.charAt(pos) != ':') {
+            return null;
+        }
+        pos++;
+        while (pos < output.length() && Character.isWhitespace(output.charAt(pos))) {
+            pos++;
+        }
+        int end = pos;
+        while (end < output.length() && !Character.isWhitespace(output.charAt(end))) {
+            end++;
+        }
+        return end > pos ? output.substring(pos, end) : null;
+    }
 }
